The preview text for a conversation can come back blank, or even null, although the conversation does hold a message. It happens for a relation notice of a type we have no label for, a gift without data, a share that cannot be read or has no title, and text or image-text content that is empty. Similar failures already get the unknown-message or generic relation wording, so the result looks arbitrary. Give all of these cases that existing wording. Labels for readable messages stay as they are, and so do the deliberately empty previews, such as those for the team conversation.

getConversationText starts from an empty string and lets each message type overwrite it. Whatever a branch forgets to handle therefore leaves the method as an empty preview, with nothing to mark it as a failure. The blank rows come from that shape: the default is silent, and each branch has its own idea of which failures deserve words.

The branches disagree in ways I can read directly. A share with null data gives unknown_message, but a share whose data fails to parse leaves the text empty. A gift does the reverse: null data leaves it empty, and data that does not parse gives unknown_message. Nothing about shares or gifts explains why those two should be mirror images of each other.

The relation branches have a different gap. Both map types 1 to 4 to a label and use a generic string when the parse returns null. A relation that parses but carries any other type matches none of the four comparisons, so it ends up worse off than one that could not be read at all. That is the case most likely to grow, since a new relation type would probably reach installed clients before they know its label.

Two branches can also hand back something other than an empty string. The share title and the image-text body are assigned straight to text, so a null in either becomes the return value. The custom text branch does check for emptiness, but it calls getContent on the parse result without checking that result first. If that parser can return null, as the others evidently can, the preview fails with an exception there.

The rule I want is simple to state. A share, gift, text or image-text message with nothing readable in it says unknown_message. A relation message without a specific label says the generic relation string of its own branch, relation_message or relation_message_tip. All three strings are in use already, so there is no new wording to translate.

The tempting shortcut is one check at the end of the method that swaps any empty result for unknown_message. I reject it for two reasons. It would give an unlabelled relation the unknown wording when a better generic string exists beside it. It would also fill previews that are meant to stay empty: a message type of -100, and the types that the TEAM_ID comparison keeps out for the team conversation. The fallback has to sit where the type is known.

Patching every branch in place would work too, but the code is already eight levels deep and repeats itself. The two relation branches are the same chain with different strings, and the test for a message sent by someone else is spelled out identically for revokes and gifts. Adding more else arms to each copy invites the next mismatch. I prefer to move the decisions into small private helpers, so that each fallback exists once and the branches only say which strings they use.

For relations, the helper takes the generic string and then the labels in type order. It compares getMessageType with the position plus one, because types begin at 1 and array positions at 0. Take a relation of type 5. Today 5 equals none of 1, 2, 3 or 4, so the preview is the empty string. With the helper the loop ends without a match and the method returns relation_message. A type 2 relation matches at position 1 and still returns new_follower, exactly as now.

For gifts, null data and a failed parse become the same case. With null data the preview today is empty; afterwards it is unknown_message. A readable gift from another user keeps private_message_gift, and one with an empty fromUid keeps private_message_gift_self. The sender test moves into its own method with the condition unchanged, so the choice between revoke_message and revoke_message_self does not move either.

The order of the label arguments is a detail a compiler cannot check. It must be visitors, follower, follow, moment, since type 2 is new_follower and type 3 is new_follow, and those two names are easy to swap. The tip branch follows the same order with visitor_message_tip, follower_message_tip, follow_message_tip and moment_message_tip. I note the order on the helper for that reason.

Every helper that looks up a string has to receive context1, which is wrapped with the chosen locale, and not the context passed in by the caller. Using the wrong one would still compile and would quietly show previews in the system language. I keep that requirement in the comments above the helpers, because their parameter is simply called context.

Two results deserve a second look. An image-text message with no text, perhaps only a picture, will now say unknown_message, which is blunt but more useful than a blank row and matches what the branch already says on a failed parse. Also, the custom text and share branches come before the TEAM_ID comparison, so an unreadable message of those two types in the team conversation gets the unknown wording as well. That agrees with the null-data share today, which already does so for any uid.

UserManager calls getConversationText and keeps the result in a local string. If it treats an empty preview as a reason to skip or hide a conversation, those rows will now appear with the fallback text. That is probably what we want for a conversation that really has a message, but it still has to be checked. The signature stays the same, so nothing there has to be adapted.

Tests should cover both sides of each fallback. For both relation branches, types 1 to 4 should give their four labels, and types 0 and 5 the generic string. A gift should be tried with null data, with unreadable data, from another user and with an empty fromUid. Shares need null data, a failed parse, a null title and a normal title; custom text and image-text need empty and normal content. Finally, a message type of -100 and a gift in the team conversation should still return the empty string, because those are the blanks a careless fallback would fill.

@@ -400,6 +400,12 @@
         return mAdapterMessageInstance;
     }
 
+    /**
+     * Returns the preview line for a conversation. Content that is missing, empty or unreadable
+     * gives the unknown-message text, and a relation message without a label of its own gives the
+     * generic relation text. The result is empty only for a null info, a status or type of -100,
+     * and the custom types that are skipped for the team conversation.
+     */
     public static String getConversationText(Context context, ConversationInfo info) {
         // Strings are resolved through a context wrapped with the app's chosen locale, not the
         // system one.
@@ -413,88 +419,45 @@
             } else if (info.getMsgStatus() == MessageStatus.INSTANCE.getMSG_STATUS_LOCAL_REVOKED()) {
                 // An empty fromUid, or one equal to the stored user id, picks the self wording.
                 // Any other sender picks the wording for others.
-                text = context1.getString(!TextUtils.isEmpty(info.getFromUid()) && !info.getFromUid().equals(GeneralPreference.getUserId())
+                text = context1.getString(isFromOther(info)
                         ? StringResources.revoke_message : StringResources.revoke_message_self);
             } else {
                 // A type of -100 falls through and leaves the text empty.
                 if (info.getMessageType() != -100) {
                     if (info.getMessageType() == UpdateStatus.INSTANCE.getStateCanceled()) {
-                        // Only non-empty parsed content replaces the empty default.
                         CustomText customText = CustomIMBuilder.Companion.parseTextMessage(info.getMessageData());
-                        if (!TextUtils.isEmpty(customText.getContent())) {
-                            text = customText.getContent();
-                        }
+                        text = getContentOrUnknown(context1, customText != null ? customText.getContent() : null);
                     } else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateUnknown()) {
                         text = context1.getResources().getString(StringResources.message_translating);
                     } else {
                         if (info.getMessageType() == UpdateStatus.INSTANCE.getStateNone()) {
-                            // Missing data gives the unknown-message text. If parsing returns
-                            // null, the text stays empty.
-                            if (info.getMessageData() != null) {
-                                CustomShare customShare = CustomIMBuilder.Companion.parseShareMessage(info.getMessageData());
-                                if (customShare != null)
-                                    text = customShare.getTitle();
-                            } else {
-                                text = context1.getString(StringResources.unknown_message);
-                            }
+                            // Missing data, data that does not parse and an empty title all give
+                            // the unknown-message text.
+                            CustomShare customShare = info.getMessageData() != null
+                                    ? CustomIMBuilder.Companion.parseShareMessage(info.getMessageData()) : null;
+                            text = getContentOrUnknown(context1, customShare != null ? customShare.getTitle() : null);
                         } else if (!info.getUid().equals(TEAM_ID)) {
                             if (info.getMessageType() == UpdateStatus.INSTANCE.getStatePending()) {
-                                // With null data the text stays empty. Data that does not parse as
-                                // a gift gives the unknown-message text.
-                                if (info.getMessageData() != null) {
-                                    if (CustomIMBuilder.Companion.parseGiftMessage(info.getMessageData()) != null) {
-                                        text = context1.getString(!TextUtils.isEmpty(info.getFromUid()) && !info.getFromUid().equals(GeneralPreference.getUserId())
-                                                ? StringResources.private_message_gift : StringResources.private_message_gift_self);
-                                    } else {
-                                        text = context1.getString(StringResources.unknown_message);
-                                    }
-                                }
+                                text = getGiftPreview(context1, info);
                             } else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateInstalled()) {
                                 text = context1.getString(StringResources.group_invitation_message);
                             } else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateCode8()) {
                                 CustomImageText customImageText = CustomIMBuilder.Companion.parseImageTextMessage(info.getMessageData());
-                                if (customImageText != null) {
-                                    text = customImageText.getText();
-                                } else {
-                                    text = context1.getString(StringResources.unknown_message);
-                                }
+                                text = getContentOrUnknown(context1, customImageText != null ? customImageText.getText() : null);
                             } else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateCode9()) {
-                                CustomRelation customRelation = CustomIMBuilder.Companion.parseRelationMessage(info.getMessageData());
-                                if (customRelation != null) {
-                                    // Relation types 1 to 4 each map to a label; for example type
-                                    // 2 gives new_follower. Any other type, such as 5, leaves the
-                                    // text empty, while a failed parse gives the generic relation
-                                    // text.
-                                    if (customRelation.getMessageType() == 1)
-                                        text = context1.getString(StringResources.new_visitors);
-                                    else if (customRelation.getMessageType() == 2)
-                                        text = context1.getString(StringResources.new_follower);
-                                    else if (customRelation.getMessageType() == 3)
-                                        text = context1.getString(StringResources.new_follow);
-                                    else if (customRelation.getMessageType() == 4)
-                                        text = context1.getString(StringResources.new_moment);
-                                } else {
-                                    text = context1.getString(StringResources.relation_message);
-                                }
+                                // Labels for relation types 1 to 4; for example type 2 gives
+                                // new_follower. Any other type, such as 5, gives relation_message.
+                                text = getRelationPreview(context1, info, StringResources.relation_message,
+                                        StringResources.new_visitors, StringResources.new_follower,
+                                        StringResources.new_follow, StringResources.new_moment);
                             } else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateCode11()) {
                                 text = context1.getString(StringResources.group_invitation_accept_message);
                             } else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateCode12()) {
-                                CustomRelation customRelation = CustomIMBuilder.Companion.parseRelationMessage(info.getMessageData());
-                                if (customRelation != null) {
-                                    // Same mapping for types 1 to 4 as the relation message above,
-                                    // using the tip strings instead; type 3 gives
-                                    // follow_message_tip.
-                                    if (customRelation.getMessageType() == 1)
-                                        text = context1.getString(StringResources.visitor_message_tip);
-                                    else if (customRelation.getMessageType() == 2)
-                                        text = context1.getString(StringResources.follower_message_tip);
-                                    else if (customRelation.getMessageType() == 3)
-                                        text = context1.getString(StringResources.follow_message_tip);
-                                    else if (customRelation.getMessageType() == 4)
-                                        text = context1.getString(StringResources.moment_message_tip);
-                                } else {
-                                    text = context1.getString(StringResources.relation_message_tip);
-                                }
+                                // Same mapping as the relation message above, using the tip strings
+                                // instead; type 3 gives follow_message_tip.
+                                text = getRelationPreview(context1, info, StringResources.relation_message_tip,
+                                        StringResources.visitor_message_tip, StringResources.follower_message_tip,
+                                        StringResources.follow_message_tip, StringResources.moment_message_tip);
                             } else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateCode14())
                                 text = context1.getString(StringResources.task_reward_message_tip);
                             else if (info.getMessageType() == UpdateStatus.INSTANCE.getStateCode15())
@@ -516,6 +479,51 @@
         return text;
     }
 
+    /**
+     * True only when the sender is known and is not the logged-in user. An empty fromUid counts as
+     * the user's own message.
+     */
+    private static boolean isFromOther(ConversationInfo info) {
+        return !TextUtils.isEmpty(info.getFromUid()) && !info.getFromUid().equals(GeneralPreference.getUserId());
+    }
+
+    /**
+     * Returns content, or the unknown-message text when content is null or empty. Like the other
+     * preview helpers, it expects the locale-wrapped context.
+     */
+    private static String getContentOrUnknown(Context context, String content) {
+        return TextUtils.isEmpty(content) ? context.getString(StringResources.unknown_message) : content;
+    }
+
+    /**
+     * Missing data and data that does not parse as a gift both give the unknown-message text.
+     */
+    private static String getGiftPreview(Context context, ConversationInfo info) {
+        if (info.getMessageData() == null || CustomIMBuilder.Companion.parseGiftMessage(info.getMessageData()) == null) {
+            return context.getString(StringResources.unknown_message);
+        }
+        return context.getString(isFromOther(info)
+                ? StringResources.private_message_gift : StringResources.private_message_gift_self);
+    }
+
+    /**
+     * labelIds holds the strings for relation types 1, 2, 3 and so on, in that order: visitors,
+     * follower, follow, moment. Data that does not parse, or a type without an entry in labelIds,
+     * gives fallbackId.
+     */
+    private static String getRelationPreview(Context context, ConversationInfo info, int fallbackId, int... labelIds) {
+        CustomRelation customRelation = CustomIMBuilder.Companion.parseRelationMessage(info.getMessageData());
+        if (customRelation != null) {
+            for (int i = 0; i < labelIds.length; i++) {
+                // Relation types start at 1, array positions at 0.
+                if (customRelation.getMessageType() == i + 1) {
+                    return context.getString(labelIds[i]);
+                }
+            }
+        }
+        return context.getString(fallbackId);
+    }
+
     public String getFunId() {
         return mFunId;
     }
